The distance and kilometre-post line in the toll station header is built wrongly for several server values. A position like 12.3 shows as "K12 + 3" instead of "K12 + 300", and 12.05 as "K12 + 05". A null position prints "null", -1.0 is not treated as "no position", and "12." can crash. Coordinates that are missing show a misleading "0.0km", and unreadable ones can crash the screen. When one part is empty, a stray " | " is left behind. The weather lookup should also skip stations whose coordinates cannot be read, instead of querying a meaningless point.

The header line under the station name is assembled in refreshViews from two pieces, the straight-line distance and the kilometre post, joined by " | ". Both pieces come straight from server text with very little checking. The weather lookup in requestWeather reads the same coordinates in a different way. I want one consistent, tolerant reading of these values that both places share.

Start with the post. The code concatenates "" + bean.getPos(). It blanks the result only for an empty string or the exact text "-1". Otherwise it splits on the dot and prints "K" + whole + " + " + fraction. Splitting the text is wrong for a kilometre marker, because the fraction is a share of a kilometre, not a metre count. A value of 12.345 happens to come out right as "K12 + 345". But 12.3 gives "K12 + 3" when the post is K12+300, and 12.05 gives "K12 + 05" instead of "K12 + 050". If getPos returns null, the concatenation yields the four-character text "null". That is neither empty nor "-1", so it is shown as is. If the field is numeric, the sentinel arrives as "-1.0" and slips past the "-1" check, giving "K-1 + 0". A value written as "12." splits into a single element, so reading split[1] throws ArrayIndexOutOfBoundsException.

The distance has its own problems. When X or Y is empty, the line reads "0.0km | " plus the post. That claims the station is where the user stands. When X or Y is present but not a number, Double.valueOf throws NumberFormatException. Nothing around that block catches it, so the whole header update dies, and probably the activity with it. Finally, when the post is empty the line ends in a dangling " | ".

I considered patching each spot in place, for example adding a "null" check and padding the split fraction with zeros. That keeps the text-splitting approach, which is the root of the metre error, and it still does nothing for "12." or "-1.0". Parsing the value as a number first and then formatting from the number handles all of these at once. So I am adding a small formatPos helper, and refreshViews just calls it on the concatenated text.

formatPos trims the text and returns empty for empty input or "null". It tries Double.parseDouble. Text that is not a number is returned unchanged, as it is today for dotless text. NaN, infinite and negative values mean "no position", which covers -1 in any spelling. A numeric value without a dot is still shown unchanged, so "12" stays "12" as before. A value with a dot is rounded to whole metres with Math.round(value * 1000) and printed as "K%d + %03d". The format uses Locale.US so that %d never comes out in locale-specific digits. That needs a java.util.Locale import next to the existing java.util imports.

Worked through, "12.3" gives 12300 metres and "K12 + 300". "12.05" gives 12050 and "K12 + 050". "12.345" still gives "K12 + 345", because 12.345 × 1000 rounds to 12345 even with floating-point noise. "12." gives "K12 + 000" instead of throwing. "-1.0" and "null" both give an empty string. Digits past the third decimal are rounded away, which is the right precision for a metre post. Previously "12.3456" printed "K12 + 3456".

For coordinates I am adding parseCoordinate, which takes the raw text and a limit. It returns NaN for empty text, text that does not parse, NaN or infinity, and anything whose absolute value exceeds the limit. Latitude uses 90 and longitude 180. Using NaN as the "unusable" marker keeps the callers to a single Double.isNaN test. It also avoids inventing a fake coordinate such as zero, which is a real point in the ocean. The comment saying Y is the latitude and X the longitude stays, since the order does not change.

In refreshViews, the distance is now computed only when both coordinates are usable. The current-location call and the AMapUtils.calculateLineDistance division by 1000 stay as they are, followed by UtilBox.moneyFormat plus "km". Otherwise the distance part stays empty. A joinDistanceLine helper then returns the post alone when there is no distance, the distance alone when there is no post, and "distance | post" only when both exist. Three cases change visibly. Missing coordinates no longer print "0.0km". Unreadable coordinates no longer throw. An absent post no longer leaves a trailing separator. When both values are good, the text is exactly what it was.

requestWeather currently builds its LatLonPoint from CommonUtils.convert2double on Y and X. That helper probably returns a default such as zero for bad text. If so, a station without coordinates sends a reverse-geocode for an arbitrary point, and the weather query then uses whatever city that point resolves to. I am reading the coordinates with parseCoordinate right after the existing bean == null guard. The method now returns early, before creating a GeocodeSearch, when either value is NaN. The RegeocodeQuery then takes the parsed lat and lon, still with the radius of 1000 and GeocodeSearch.AMAP. This way the header and the weather agree on whether a station has a usable location. When the weather is skipped, the weather views simply keep their layout state, which is what already happens when geocoding fails.

One edge I checked is a position string in exponent form such as "1e3". It parses, but it has no dot, so it is shown unchanged, the same as today. Another is "0.0" coordinates. They pass the range check and are treated as valid, because rejecting zero would be a guess about server conventions that these lines do not support. getCurrentLatLng is called exactly as before, so whatever it returns when the user's location is unknown behaves the same way.

None of this touches the intent extras, the status icon, the close-reason block, the summary link or any request parameters. The two fragments that open this screen only build an Intent for it, so they are unaffected. The new helpers are private.

A test should pin down formatPos for several inputs. "12.3" should give "K12 + 300", "12.05" should give "K12 + 050", "12.345" should give "K12 + 345", and "12." should give "K12 + 000". "12" should stay "12", and "abc" should stay "abc". "-1", "-1.0", "null", "" and "NaN" should all give "". parseCoordinate should give NaN for "", "x", "91" with limit 90 and "Infinity", and the number itself for "38.3". joinDistanceLine should drop the separator when either side is empty and return an empty string when both are.

@@ -82,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -275,18 +276,9 @@
         }
         tvTitleTollDetails.setText(bean.getSnm());
         tv_title.setText(bean.getSnm());
-        // The concatenation turns any pos type into text, and "-1" is treated as no position.
-        String pos = "" + bean.getPos();
-        if (TextUtils.isEmpty(pos) || "-1".equals(pos)) {
-            pos = "";
-        } else {
-            // A decimal position becomes a kilometre marker, e.g. 12.345 becomes "K12 + 345"; a
-            // value without a dot is shown unchanged.
-            if (pos.contains(".")) {
-                String[] split = pos.split("\\.");
-                pos = "K" + split[0] + " + " + split[1];
-            }
-        }
+        // The concatenation turns any pos type into text; formatPos turns it into a kilometre
+        // marker, or an empty string when there is no position.
+        String pos = formatPos("" + bean.getPos());
         // The status code picks the title's right icon: "1" open, "0" or "2" closed, "8" partly
         // closed, and any other value, including null, partly open.
         if (TextUtils.equals("1", bean.getSta())) {
@@ -299,19 +291,19 @@
             TextViewUtils.setTextViewRightDrawable(tvTitleTollDetails, R.mipmap.ic_toll_state_open_part);
         }
         //距离
-        if (TextUtils.isEmpty(bean.getX()) || TextUtils.isEmpty(bean.getY())) {
-            tvDistanceTollDetails.setText("0.0km | " + pos);
-        } else {
-            // Y is the latitude and X the longitude, the same order requestWeather uses.
-            double lat = Double.valueOf(bean.getY());
-            double lon = Double.valueOf(bean.getX());
+        // Y is the latitude and X the longitude, the same order requestWeather uses. Missing or
+        // unreadable coordinates leave the distance out instead of showing 0.0km or throwing.
+        String distanceStr = "";
+        double lat = parseCoordinate(bean.getY(), 90);
+        double lon = parseCoordinate(bean.getX(), 180);
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
             // calculateLineDistance gives metres, so 12345 m divided by 1000 becomes 12.345 before
             // moneyFormat formats it for display.
             float distance = AMapUtils.calculateLineDistance(new LatLng(UtilBox.getCurrentLatLng().latitude, UtilBox.getCurrentLatLng().longitude),
-                    new LatLng(Double.valueOf(lat), Double.valueOf(lon))) / 1000;
-            String distanceStr = UtilBox.moneyFormat("" + distance) + "km";
-            tvDistanceTollDetails.setText(distanceStr + " | " + pos);
-        }
+                    new LatLng(lat, lon)) / 1000;
+            distanceStr = UtilBox.moneyFormat("" + distance) + "km";
+        }
+        tvDistanceTollDetails.setText(joinDistanceLine(distanceStr, pos));
 
 
         // The "more" link appears only when the summary is non-empty and is not the placeholder
@@ -330,6 +322,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the raw position into a kilometre marker. The whole part is the kilometre and the
+     * fraction is a share of a kilometre, so 12.3 gives "K12 + 300" and 12.05 gives "K12 + 050".
+     * Empty text, "null", NaN, infinity and negative values (such as -1 or -1.0) give an empty
+     * string; text that is not a number and numbers without a dot are shown unchanged.
+     */
+    private String formatPos(String raw) {
+        String pos = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(pos) || "null".equals(pos))
+            return "";
+        double value;
+        try {
+            value = Double.parseDouble(pos);
+        } catch (NumberFormatException e) {
+            return pos;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return "";
+        if (!pos.contains("."))
+            return pos;
+        long metres = Math.round(value * 1000);
+        return String.format(Locale.US, "K%d + %03d", metres / 1000, metres % 1000);
+    }
+
+    /**
+     * Reads one coordinate, giving NaN when the text is empty, not a number, not finite or
+     * beyond the given limit in either direction.
+     */
+    private double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw))
+            return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Joins distance and position with " | " only when both are present.
+     */
+    private String joinDistanceLine(String distance, String pos) {
+        if (TextUtils.isEmpty(distance))
+            return pos;
+        if (TextUtils.isEmpty(pos))
+            return distance;
+        return distance + " | " + pos;
     }
 
     private void initData() {
@@ -441,6 +486,11 @@
         // loaded.
         if (bean == null)
             return;
+        double lat = parseCoordinate(bean.getY(), 90);
+        double lon = parseCoordinate(bean.getX(), 180);
+        // Without readable coordinates there is no point to reverse-geocode, so no query is sent.
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return;
         try {
             GeocodeSearch geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -461,7 +511,7 @@
             });
             // Latitude comes from Y and longitude from X, with a search radius of 1000 in AMap
             // coordinates.
-            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(CommonUtils.convert2double(bean.getY()), CommonUtils.convert2double(bean.getX())), 1000, GeocodeSearch.AMAP);
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(lat, lon), 1000, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(regeocodeQuery);
         } catch (Exception e) {
             e.printStackTrace();
